When an article page asks for an in-feed ad, the slot is cleared first and then waits for the response. If the request fails, or the response turns out to hold nothing that can be shown, the slot stays blank and the page is never told, so it cannot close the gap or put something else there. Let the article page optionally be notified in both of those cases, once per load. Pages that do not ask for this, and the headline lists, should keep the behaviour they have today.

The article in-feed load takes a binding and the ad parameters, wraps the binding in an `ArticleAdInfeedViewHolder`, clears it and hands the interactor a plain `CallbackForInfeed`. Clearing is right, because it prevents stale content, but it means the slot is empty from that moment until something binds. The method returns nothing and accepts nothing through which a result could come back, so a page has no means of learning that the slot is going to stay empty.

There are two ways to end up there. One is a failed request, which arrives at the callback's `onError`. The other is quieter: the response arrives, `adMapper.convert` returns null, and `onLoaded` simply returns. The second case counts as a successful load as far as the interactor is concerned, so a hook on errors alone would miss it. The page needs one signal that covers both.

I add an overload of `loadInfeedForArticle` that takes a `Runnable`. The page has the same decision to make in either case, so there is nothing to pass along and a dedicated interface would be extra surface. The two-argument method stays and forwards an action that does nothing, which spares the callback a null check. Hiding the binding's root inside this class would be shorter, but it would settle the layout question for every page, and a page may prefer a replacement to a collapsed slot.

Inside the callback I add an empty `onEmpty` method, called when the mapper yields null. The article load then passes an anonymous subclass that overrides `onEmpty` and `onError`, each running the action. `onError` calls super first, so whatever error handling the base callback does still happens. The headline loads, which the news and paper headline adapters use, do not override `onEmpty`, so an empty response there still ends without binding anything.

One ordering detail matters. Today `onLoaded` looks up the weakly held holder before it converts the response, and leaves if the holder is gone. The article's holder is a local created inside the load method, so unless the binding keeps it, which I still have to check, it could be collected while the page is alive. An empty response would then go unreported. I therefore convert first, report emptiness, and only then look up the holder. The cost is a conversion whose result is sometimes dropped; the mapper is probably free of side effects, so nothing else should notice.

Take a response that the mapper turns into null. Under the present lines `onLoaded` returns, the holder stays cleared and the page hears nothing. Under the new lines `onEmpty` runs the action once and then returns, still without binding. Now take a response that converts to a real `AdInfeed` with the holder alive: both versions reach `viewHolder.bind`, and the action never runs. If the holder has been collected in that last case, neither version binds, and I do not report it, because an ad did exist.

The action has to be held strongly while the request is in flight. A weak reference to a lambda that nobody else keeps could be cleared before the answer comes, and the notification would be lost at random. The price is that an action capturing a view keeps that view alive until the interactor answers, which only affects pages that opt in, and I say so in a comment. The action runs on whatever thread the interactor reports on, probably the main thread given that binding happens there too, but that is worth confirming.

A test should drive the callback through a fake interactor and pin down four things: an error runs the action once, an empty conversion runs it once and binds nothing, a usable ad binds and never runs it, and an empty conversion still runs it when the holder has been collected. The two-argument call deserves a check that a failure passes without an exception. I would also assert that a headline load with an empty conversion still leaves its holder unbound.

@@ -4,7 +4,8 @@
  * a caller-owned map. On a hit they bind the cached response at once without a request; on a miss
  * they request the ad and store the response in the map before binding. Callbacks hold their views
  * weakly, so a view already collected when the response arrives is skipped. In-feed responses pass
- * through the mapper before binding.
+ * through the mapper before binding. An article in-feed load can also tell its caller that the
+ * request failed or that the response held nothing to show.
  */
 package com.pelvalia.newsnext.util;
 
@@ -118,11 +119,40 @@
    * @param params 広告のパラメーター
    */
   public static void loadInfeedForArticle(ItemArticleAdInfeedBinding binding, ArticleAdParams params) {
+    loadInfeedForArticle(binding, params, () -> { });
+  }
+
+  /**
+   * 記事ページのInfeed広告
+   * @param params 広告のパラメーター
+   * @param onUnavailable 読み込みに失敗したとき、または表示できる広告がないときの処理
+   */
+  public static void loadInfeedForArticle(
+      ItemArticleAdInfeedBinding binding,
+      ArticleAdParams params,
+      Runnable onUnavailable
+  ) {
     AdInfeedViewHolder adInfeedViewHolder = new ArticleAdInfeedViewHolder(binding);
     // Clearing before the request leaves the holder empty until the new ad binds, rather than
     // showing stale content.
     adInfeedViewHolder.clear();
-    instance().adInteractor.loadInfeed(new CallbackForInfeed(adInfeedViewHolder), params);
+    // onUnavailable is held strongly until the request is answered. A weakly held lambda could be
+    // collected before that, and the caller would never be told.
+    instance().adInteractor.loadInfeed(
+        new CallbackForInfeed(adInfeedViewHolder) {
+          @Override
+          void onEmpty() {
+            onUnavailable.run();
+          }
+
+          @Override
+          public void onError(Throwable throwable, String type) {
+            super.onError(throwable, type);
+            onUnavailable.run();
+          }
+        },
+        params
+    );
   }
 
   /**
@@ -220,14 +250,22 @@
       weakReferenceViewHolder = new WeakReference<>(adInfeedViewHolder);
     }
 
+    /** Called when the response holds no ad that can be shown. Does nothing by default. */
+    void onEmpty() {
+    }
+
     @Override
     public void onLoaded(AdInfeedEntity response, String type) {
+      // A null from the mapper means nothing is bound, and the holder stays as it was cleared.
+      // This comes before the holder lookup, so it is reported even if the holder was collected.
+      final AdInfeed adInfeed = instance().adMapper.convert(response);
+      if (adInfeed == null) {
+        onEmpty();
+        return;
+      }
+
       AdInfeedViewHolder viewHolder = weakReferenceViewHolder.get();
       if (viewHolder == null) return;
-
-      // A null from the mapper means nothing is bound, and the holder stays as it was cleared.
-      final AdInfeed adInfeed = instance().adMapper.convert(response);
-      if (adInfeed == null) return;
 
       // The click handler opens the ad's click URL with an ACTION_VIEW intent from the clicked
       // view's context, and returns Unit.INSTANCE as the listener's result.
